The since-item workbench shows every section with its whole grid open, and nothing lets the user put a section away, so reaching a lower section means scrolling past every entry above it. Let a tap on a section title fold its grid away and a second tap bring it back. While folded, the title should show how many entries are hidden. A long press on a title should fold or unfold all sections together. Folded sections stay folded when the list is loaded again. Open sections look as they do now, and titles without entries ignore both gestures.

In the present code, convert writes item.getName() into tv_title, finds recyclerview_inner, and gives it a fresh SinceItemInnerAdapter and a three-column GridLayoutManager. The only gesture it wires up is the item click on the inner adapter, which goes to jumpToAc. The title is a plain label, and nothing in the bind touches the visibility of the grid, so every section always takes its full height.

That height adds up. A section with 12 entries takes four grid rows, and someone who only works with the last section has to pass all of them on each visit. The title is the natural handle for putting a section away, because it is the one part of the row that stays useful once the grid is gone. It also has no click handling of its own in convert today.

The state needs a home first. I keep a set of folded section names in the adapter. Position is a poor key, because a section that moves would hand its folded state to a neighbour. The bean is not much better: the fragment constructs the adapter with null data, so the list arrives later and is probably replaced by new beans on each load. A name survives that, and a folded section is still folded after fresh data comes in.

The price of names is that two sections with the same name share one state. Tapping one of them updates its own row at once, while its twin follows only when it is next bound. Section titles exist to tell sections apart, so I accept this rather than invent a composite key. If duplicates turn out to be normal in the data, the key is the thing to revisit.

Rows are recycled, so the folded look has to be written in both directions on every bind. If I only hid the grid for folded items, a holder that last showed a folded section would keep its grid hidden when reused for an open one. One method, showSection, therefore sets both the title text and the visibility each time. It runs from convert right after setAdapter, and again after a tap, so the two paths cannot drift apart.

For a single tap I update the views of that holder directly instead of notifying the adapter. A notification would run convert again and build another inner adapter and layout manager just to change one visibility and one text. The grid is already populated, even while folded, because convert still fills it before showSection hides it. Unfolding is then only a matter of making it visible. I could skip building the grid for folded sections, but then the tap would need a second way to fill it, and that is not worth the saving.

The long press does need a wider refresh. It looks at the section under the finger: if that one is open, every section with entries becomes folded; if it is folded, the whole set is cleared. Deciding by the pressed section gives a predictable result when the list is mixed, since the user always sees the pressed section change. Because other rows on screen change too, this path calls notifyDataSetChanged and lets convert redraw them.

Take a section named 班级考核 with 12 entries. Under the present lines its title reads 班级考核, four grid rows sit below it, and tapping the title reaches no handler set in convert. Under the new lines the first bind looks the same. After one tap the name is in the set, the title reads 班级考核（12） and the grid is gone. After a second tap the name is removed, the title reads 班级考核 again and the four rows return.

Now take a section whose list is empty or null. Folding it would hide nothing and only put a zero in the title, so both gestures return early for it, and fold-all skips it. There is one more case here: a section is folded while it has entries, and a later load delivers it empty. isFolded also requires entries, so the title falls back to the bare name. The name stays in the set, though, and the section comes back folded if a later load fills it again.

The count appears only while a section is folded, which keeps the open state exactly as it looks now and gives the folded state a visible mark. An arrow would advertise the gesture better, but it would need a view in the row layout or a glyph in every title, and the second would change the text of sections nobody has folded. The count also tells the user that the section is not simply empty.

The title view now consumes clicks and long presses. If some caller sets an item click listener on this outer adapter, a tap on the title would no longer reach it, so that still has to be checked. The same goes for the row layout: the space only closes up if the row wraps its content, which it probably does. Taps on entries keep going through the same inner listener to jumpToAc.

A test should bind a section with 12 entries and check the name and a visible grid, then click the title and check the count in the title and a GONE grid, then click again and check the starting state. It should rebind a holder from a folded section to an open one and expect a visible grid. It should also supply new beans with the same names and expect the folded one to stay folded. For the long press it should start from a mixed list and try both an open and a folded title, with an empty section among them that never shows a count.

@@ -7,6 +7,8 @@
  * request through ToolsUtil and open a screen only inside the login callback, after the response
  * arrives, so navigation from them happens later and not at tap time. Most routes cast mContext to
  * Activity, so the adapter needs an Activity context.
+ * A tap on a section title folds or unfolds that section's grid, and a long press does the same for
+ * all sections. The folded state lives in this adapter only and is not saved anywhere.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.adapter;
 
@@ -43,11 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SinceItemOutAdapter extends BaseQuickAdapter<SinceItemOutBean, BaseViewHolder> {
 
+
+    // Names of the folded sections. Keyed by name rather than by position or bean, so a section
+    // stays folded when the list is loaded again.
+    private final Set<String> foldedNames = new HashSet<>();
 
     public SinceItemOutAdapter(int layoutResId, @Nullable List<SinceItemOutBean> data) {
         super(layoutResId, data);
@@ -60,12 +68,26 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, SinceItemOutBean item) {
-        helper.setText(R.id.tv_title, item.getName());
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper, item);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections(item);
+                return true;
+            }
+        });
         RecyclerView recyclerview = helper.getView(R.id.recyclerview_inner);
         List<SinceItemInner> data = item.getData();
         SinceItemInnerAdapter itemInnerAdapter = new SinceItemInnerAdapter(R.layout.item_since_inner, data);
         recyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
         recyclerview.setAdapter(itemInnerAdapter);
+        showSection(helper, item);
         itemInnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +96,59 @@
                 jumpToAc( itemInnerAdapter.getItem(position));
             }
         });
+    }
+
+    private boolean hasEntries(SinceItemOutBean item) {
+        return item.getData() != null && !item.getData().isEmpty();
+    }
+
+    private boolean isFolded(SinceItemOutBean item) {
+        return hasEntries(item) && foldedNames.contains(item.getName());
+    }
+
+    /**
+     * Writes the title and the grid visibility for both states, because a recycled row may still
+     * carry the state of another section. A folded title also shows the number of hidden entries.
+     */
+    private void showSection(BaseViewHolder helper, SinceItemOutBean item) {
+        boolean folded = isFolded(item);
+        String title = item.getName();
+        if (folded) {
+            title = title + "（" + item.getData().size() + "）";
+        }
+        helper.setText(R.id.tv_title, title);
+        View grid = helper.getView(R.id.recyclerview_inner);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(BaseViewHolder helper, SinceItemOutBean item) {
+        if (!hasEntries(item)) {
+            return;
+        }
+        if (!foldedNames.remove(item.getName())) {
+            foldedNames.add(item.getName());
+        }
+        showSection(helper, item);
+    }
+
+    /**
+     * The pressed section decides the direction: if it is folded, all sections are unfolded,
+     * otherwise all sections with entries are folded.
+     */
+    private void toggleAllSections(SinceItemOutBean pressed) {
+        if (!hasEntries(pressed)) {
+            return;
+        }
+        if (isFolded(pressed)) {
+            foldedNames.clear();
+        } else {
+            for (SinceItemOutBean section : getData()) {
+                if (hasEntries(section)) {
+                    foldedNames.add(section.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
